The skin, dark theme and language dialogs on the options screen list every choice as plain text, so nothing shows which one is in effect. A user has to close the dialog and read the row subtitle to find out. Picking the current item silently does nothing, which makes the dialogs feel unresponsive.

Each of these dialogs should clearly mark the choice in effect when it opens. The mark must stay correct after a change, including a dark theme change, which does not recreate the screen. The mark should read the same in every app language.

Today each of the three list dialogs is built lazily the first time it is shown. A loop over `Language.values()`, `Skin.values()` or `DarkThemeSchedule.values()` calls `addItem` with the bare label from `getName` or `getLabel`. The click listeners compare the tapped value with the setting in use and return early when they match. The code therefore already knows which item is current, but the user never sees it. The only hint is the row subtitle that `loadOptions` fills in, and it is hidden behind the dialog while the dialog is open.

The smallest change that works with what the dialog offers is to decorate the label itself. I only rely on `addItem(String, OnClickListener)`, the way the file already uses it. I am not assuming `ListDialog2` has any checked or selected state. So I add a private helper that appends a fixed mark to a label when a boolean says it is the current choice and returns the label unchanged otherwise. Each dialog loop reads the current setting once, before the loop, and passes the comparison into the helper.

I use a check mark character, written as the escape `\u2713` with two leading spaces, rather than a new string resource. It is a symbol and needs no translation. Defining it as a constant in the class keeps all three dialogs consistent.

The caching is the subtle part. The field comment says the dialogs are built once and reused, and that `recreate()` plus `onDestroy` nulling them is what yields fresh dialogs. That still holds for language and skin. A successful choice in either saves the setting and calls `recreate()`, so the new instance builds its dialog with the new mark. The dark theme listener is different. It saves the schedule and calls `onDataRefreshed()` with no recreate, so the cached `darkThemeDialog` would keep marking the old schedule. In that listener, after `setDarkThemeSchedule`, I dismiss the dialog and set the field to null. The next `showDarkThemeDialog` then rebuilds it with the right mark. Doing this only on the path that actually saves is enough. The early return for the same schedule and the VIP redirect for a non-paid user both leave the setting unchanged, so the old mark is still right. I also update the field comment, which would otherwise wrongly say the dialogs are always reused until destroy.

An alternative would be to rebuild every dialog on every show and drop the caching. That would also fix staleness, but it discards a deliberate design for one case. Invalidating only where a change happens without recreate is narrower. The `onDestroy` cleanup stays as it is and already copes with a null field.

Take an example. With the schedule set to `NONE`, the dialog today shows every schedule label unadorned. With the new code, the `NONE` entry reads as its label followed by "  ✓" and the others stay plain. Suppose a paid user then picks another schedule. The schedule is saved, the dialog is dropped, and `onDataRefreshed()` runs. Reopening the dialog builds it again, and the mark now sits on the newly chosen schedule instead of `NONE`. For a non-paid user who taps a non-`NONE` schedule, the VIP screen opens, nothing is saved, the dialog is kept, and `NONE` stays marked.

Edge cases are few. Exactly one item matches in each loop, because the setting getters return a single enum value and the comparison uses `==` on enum constants. Labels that contain unusual characters are untouched apart from the suffix. The listeners still look up `languages[index]`, `skins[index]` and `themes[index]`, so the decorated label has no effect on what a click does.

The activity is already built with Robolectric in a test. A test should open each dialog and check that only the label of the current value carries the mark. It should also switch the dark theme schedule as a paid member and check that reopening the dialog moves the mark to the new schedule. A last check should confirm that a blocked non-paid choice leaves the mark where it was.

@@ -41,8 +41,15 @@
 public class OptionActivity extends AbstractOptionActivity {
 
     /**
+     * Appended to the label of the item that is currently in effect in each list dialog.
+     */
+    private static final String SELECTION_MARK = "  \u2713";
+
+    /**
      * These dialogs are built on first show and reused. onDestroy dismisses them and nulls them,
-     * so an activity made by recreate() builds fresh dialogs with labels in the current language.
+     * so an activity made by recreate() builds fresh dialogs with labels in the current language
+     * and the current choice marked. The dark theme dialog is also dropped after a new schedule is
+     * saved, because that choice does not recreate the activity.
      */
     private ListDialog2 languageDialog;
     private ListDialog2 skinDialog;
@@ -66,11 +73,14 @@
             languageDialog = new ListDialog2(this);
             languageDialog.setTitle(R.string.com_language);
             Language[] languages = Language.values();
+            Language currentLanguage = getSettings().getAppLanguage();
             for (int i = 0; i < languages.length; i++) {
                 // The loop index is copied into a final local so that the anonymous listener can
                 // capture it. The languages array is captured the same way.
                 final int index = i;
-                languageDialog.addItem(languages[i].getName(getApplicationContext()), new View.OnClickListener() {
+                String label = withSelectionMark(languages[i].getName(getApplicationContext()),
+                        languages[i] == currentLanguage);
+                languageDialog.addItem(label, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Language language = languages[index];
@@ -101,9 +111,12 @@
             skinDialog = new ListDialog2(this);
             skinDialog.setTitle(R.string.setting_skin_style);
             Skin[] skins = Skin.values();
+            Skin currentSkin = getSettings().getSkinStyle();
             for (int i = 0; i < skins.length; i++) {
                 final int index = i;
-                skinDialog.addItem(skins[i].getLabel(getApplicationContext()), new View.OnClickListener() {
+                String label = withSelectionMark(skins[i].getLabel(getApplicationContext()),
+                        skins[i] == currentSkin);
+                skinDialog.addItem(label, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Skin skin = skins[index];
@@ -140,9 +153,12 @@
             darkThemeDialog = new ListDialog2(this);
             darkThemeDialog.setTitle(R.string.setting_option_dark_theme_auto);
             DarkThemeSchedule[] themes = DarkThemeSchedule.values();
+            DarkThemeSchedule currentTheme = getSettings().getDarkThemeSchedule();
             for (int i = 0; i < themes.length; i++) {
                 final int index = i;
-                darkThemeDialog.addItem(themes[i].getLabel(getApplicationContext()), new View.OnClickListener() {
+                String label = withSelectionMark(themes[i].getLabel(getApplicationContext()),
+                        themes[i] == currentTheme);
+                darkThemeDialog.addItem(label, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DarkThemeSchedule theme = themes[index];
@@ -159,6 +175,12 @@
                         }
 
                         getSettings().setDarkThemeSchedule(theme);
+                        // The cached dialog still marks the old schedule, so it is dropped here
+                        // and built again with the new mark on the next show.
+                        if (darkThemeDialog != null) {
+                            darkThemeDialog.dismiss();
+                            darkThemeDialog = null;
+                        }
                         // Unlike skin and language, this calls onDataRefreshed instead of
                         // recreating the activity, and the widgets are not updated.
                         onDataRefreshed();
@@ -169,6 +191,14 @@
             darkThemeDialog.setCanceledOnTouchOutside(true);
         }
         darkThemeDialog.show();
+    }
+
+    /**
+     * Returns the label with SELECTION_MARK appended when it belongs to the choice in effect, and
+     * the label unchanged otherwise.
+     */
+    private static String withSelectionMark(String label, boolean selected) {
+        return selected ? label + SELECTION_MARK : label;
     }
 
     @Override
